The example run leaves its session open whenever something goes wrong after sign-in. If the grammar check never delivers a result, or fetching or printing throws, the run fails before it reaches logout. The account then stays on AuthManager and in the saved preferences, so the next app start restores a session nobody meant to keep. Once the account has been set, the run should always log out, whether it succeeds or fails. The failure itself must still fail the test, and the output of a successful run should stay the same.

Today the run proceeds in a straight line. It signs up, signs in, builds a CEAccount, saves it through PreferenceStore.saveAccount and puts it on AuthManager with setAccount. It then starts fetchUserData, registers the grammar listener, calls checkGrammar, waits on the future, prints the suggestions, and only after all of that calls auth.logout() and prints "Logged out". Nothing protects that last step, so any exception thrown between setAccount and logout skips it.

The most likely way to hit this is the grammar wait. The listener only completes the future when a Grammar arrives. A null grammar just prints "Grammar check failed, code " plus the code, because a 401 may be followed by a Grammar after a token refresh. If the back end answers with, say, code 500 and nothing else, the output shows "Grammar check failed, code 500". After 60 seconds checked.get throws TimeoutException and the test fails. auth.logout() never runs and "Logged out" never appears. The account stays set on the AuthManager singleton, and it is still in preferences because saveAccount ran earlier. The file's own comment says CEApplication.onCreate restores a saved account on the next start. So a failed example run quietly leaves a signed-in session behind, which contradicts the header's promise that logout comes last.

The fix I want is a try/finally that begins right after auth.setAccount(account). It wraps everything up to the end of the suggestion loop and calls auth.logout() and prints "Logged out" in the finally. That boundary is deliberate. Before setAccount there is no session to end. If sign-up answers 409, or sign-in fails inside await, the run should fail exactly as now, without calling logout on an AuthManager that never received an account. I don't know how logout behaves with no account set, and the run has no reason to find out. The saveAccount call also sits before the try. If saving throws, setAccount has not happened yet, and the same reasoning applies.

I considered other shapes. A catch that logs the error and carries on would make a failed grammar check look like a passing test, and this is a JUnit test whose failure is the signal. A separate @After method would need to know whether an account was ever set, so it would have to carry state between methods for something a finally block already expresses locally. The finally keeps the original exception flowing. TimeoutException from the grammar wait, or any other exception thrown inside the try, still reaches JUnit after logout has run.

There is one edge I accept. If auth.logout() itself throws inside the finally, that exception replaces the original one. That is ordinary try/finally behaviour. Logout failing is itself worth reporting, and wrapping it in another layer to chain exceptions would be more machinery than an example run deserves. A second question is whether logout also clears the saved account from preferences. It probably does, given that the app's own logout path must undo what saveAccount did. That still has to be checked in AuthManager, but either way AuthManager no longer holds the account once the run ends.

For a successful run nothing visible changes. The order of output stays "Signed in as …", the "Grammar <status>: <text>" line, the suggestion lines such as "4:go -> …" for the default text, and then "Logged out". The same calls happen in the same order. The body moves one level deeper, so every line in it is reindented by four spaces. I keep the comments word for word apart from that, rather than rewrapping them, so they stay easy to compare.

Some comments have to follow the new behaviour. The file header says logout comes last. That stays true, but it should say that logout also happens when a step after sign-in fails. The class Javadoc ends with "then log out" and gets the same qualification. The comment above checked.get says that a timeout makes the run fail. It still does, but it should now mention that the finally block has logged out by then. A short comment at the start of the try explains why the boundary sits right after setAccount.

Take the default text "She go to school every days." with a grammar back end that never sends a Grammar. Today the output ends with the failure line, the test fails with TimeoutException after 60 seconds, and the account stays set. With the change the output ends with the failure line and then "Logged out", and the test still fails with the same TimeoutException. With a username that is already registered, sign-up answers 409. await throws before the try is reached in both versions, and "Logged out" is printed in neither.

A test of this should pin down three things. A failure after sign-in still fails the run and still prints "Logged out". A failure during sign-up or sign-in does not attempt logout. A successful run prints exactly the lines it prints today, in the same order.

None of the names involved change. run, Call and await keep their signatures, and no other code refers to this class. The change is confined to the control flow around logout and to the comments that describe it.

@@ -3,7 +3,7 @@
  * are made blocking by await, which parks each one on a CompletableFuture. The grammar result
  * comes through GrammarEngine's listener into a future of its own. The account must be on
  * AuthManager before fetchUserData and the grammar check, since both work from its tokens, and
- * logout comes last.
+ * logout comes last, also when a step after sign-in fails, so that no session is left behind.
  */
 package example;
 
@@ -33,7 +33,8 @@
 /**
  * The README's start command: the app booted by Robolectric from its manifest does what its screens
  * would with -Dusername, -Dpassword and -Dtext: sign up, sign in, keep the account, fetch the user's
- * data, check the text's grammar and print what came back, then log out.
+ * data, check the text's grammar and print what came back, then log out, which also happens when a
+ * step after sign-in throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -56,34 +57,40 @@
         // at the next start.
         PreferenceStore.saveAccount(AppUtilsKt.getCePreferences(CEApplication.Companion.getInstance()), account);
         auth.setAccount(account);
-        System.out.println("Signed in as " + username);
-        // Not awaited: its results reach preferences later, and nothing here reads them.
-        auth.fetchUserData();
+        // From here on the account is live on AuthManager, so every way out of the run goes
+        // through logout, whether the steps below finish or throw.
+        try {
+            System.out.println("Signed in as " + username);
+            // Not awaited: its results reach preferences later, and nothing here reads them.
+            auth.fetchUserData();
 
-        CompletableFuture<Grammar> checked = new CompletableFuture<>();
-        // Registered before checkGrammar so that the answer cannot arrive unheard. A null grammar
-        // only prints its code, because a 401 can still be followed by a Grammar once the token is
-        // refreshed.
-        GrammarEngine.INSTANCE.setListener((grammar, code) -> {
-            if (grammar != null) {
-                checked.complete(grammar);
-            } else {
-                System.out.println("Grammar check failed, code " + code);
+            CompletableFuture<Grammar> checked = new CompletableFuture<>();
+            // Registered before checkGrammar so that the answer cannot arrive unheard. A null grammar
+            // only prints its code, because a 401 can still be followed by a Grammar once the token is
+            // refreshed.
+            GrammarEngine.INSTANCE.setListener((grammar, code) -> {
+                if (grammar != null) {
+                    checked.complete(grammar);
+                } else {
+                    System.out.println("Grammar check failed, code " + code);
+                }
+            });
+            GrammarEngine.INSTANCE.checkGrammar(System.getProperty("text", "She go to school every days."));
+            // If no Grammar arrives within 60 seconds, get throws TimeoutException and the run fails,
+            // after the finally below has logged out.
+            Grammar grammar = checked.get(60, TimeUnit.SECONDS);
+            System.out.println("Grammar " + grammar.getStatus() + ": " + grammar.getText());
+            // Each key pairs a character offset with the word: "go" in the default text starts at
+            // index 4, giving "4:go".
+            for (Map.Entry<String, ArrayList<ErrorModel>> span : grammar.getSuggestion().entrySet()) {
+                for (ErrorModel error : span.getValue()) {
+                    System.out.println("  " + span.getKey() + " -> " + error.getSuggestionWord() + " (" + error.getErrorType() + ": " + error.getAdvice() + ")");
+                }
             }
-        });
-        GrammarEngine.INSTANCE.checkGrammar(System.getProperty("text", "She go to school every days."));
-        // If no Grammar arrives within 60 seconds, get throws TimeoutException and the run fails.
-        Grammar grammar = checked.get(60, TimeUnit.SECONDS);
-        System.out.println("Grammar " + grammar.getStatus() + ": " + grammar.getText());
-        // Each key pairs a character offset with the word: "go" in the default text starts at
-        // index 4, giving "4:go".
-        for (Map.Entry<String, ArrayList<ErrorModel>> span : grammar.getSuggestion().entrySet()) {
-            for (ErrorModel error : span.getValue()) {
-                System.out.println("  " + span.getKey() + " -> " + error.getSuggestionWord() + " (" + error.getErrorType() + ": " + error.getAdvice() + ")");
-            }
+        } finally {
+            auth.logout();
+            System.out.println("Logged out");
         }
-        auth.logout();
-        System.out.println("Logged out");
     }
 
     interface Call<T> {
